Screens that are pushed on top of another one, such as the profile update screen opened from the toolbar edit icon, still show the drawer's hamburger icon in the toolbar. Tapping it opens the drawer instead of going back, so only the system back key returns to the previous screen. The toolbar should show an up arrow whenever the fragment back stack holds an entry, and tapping it should behave exactly like pressing back. It should switch back to the drawer icon once the user is at the top level again, including after the activity is recreated.

The activity wires an ActionBarDrawerToggle to the toolbar and the drawer, registers it as a drawer listener and calls syncState once in prepareNavigationDrawer. From then on the toolbar's navigation button always shows the drawer icon. onOptionsItemSelected treats android.R.id.home as "open the drawer" with no condition. That is the whole story of the toolbar's left button today. Nothing looks at the fragment back stack.

Several paths put fragments on the back stack. onProfileLoadingComplete wires the edit icon so that it calls changeFragment with the "profile update" tag and addToBackStack set to true. The drawer-closed callback passes mNavigationHelper.getAddToBackStack(), so some drawer destinations probably use the back stack too. onBackPressed already uses getBackStackEntryCount: it closes an open drawer first, shows the quit dialog when the count is zero, and otherwise lets the default handling pop the top entry. Back therefore already knows about sub-screens, but the toolbar does not. A user on the profile update screen sees the hamburger, and tapping it opens the drawer instead of going back to the profile.

I want the toolbar to show the same thing back does. When the back stack is empty, it shows the drawer icon and a tap opens the drawer, as today. When the back stack holds any entry, it shows an up arrow and a tap goes through onBackPressed. Routing the arrow through onBackPressed and not straight to popBackStack keeps one path for both the arrow and the hardware key. A drawer that happens to be open still closes first. The quit dialog can never be reached from the arrow, because the arrow only shows while the count is above zero, and the branch order in onBackPressed is left alone.

To follow the back stack I register a FragmentManager.OnBackStackChangedListener on mFragmentManager. That listener fires after every committed transaction that touches the back stack, including pops. It is a better hook than changeFragment for two reasons. changeFragment does not run on pops, and its commits are asynchronous, so the count is not final when changeFragment returns. The listener goes into setListeners, which is empty today and is called from onCreate right after prepareNavigationDrawer. I keep it in a field so onDestroy can remove it again.

The switch itself lives in one private method that reads getBackStackEntryCount. For a sub-screen it turns the toggle's drawer indicator off and turns on setDisplayHomeAsUpEnabled on the support action bar, so the theme's up arrow appears. For the top level it does the reverse and then calls syncState, so the drawer icon matches the drawer's open or closed state the way it does at start. The order of the two calls matters. Home-as-up is turned off before the drawer indicator is turned back on, so the drawer icon is set last and is the one that stays. getSupportActionBar can in principle return null, so I guard it. setActionBar has always run by then, so in practice the guard does nothing.

For taps I use onOptionsItemSelected. The existing code already routes the toolbar's home button there, because that is where it opens the drawer. The toggle was built before setSupportActionBar, so the action bar's own navigation handling probably owns the click and dispatches android.R.id.home. So I branch there on the same count: above zero calls onBackPressed, otherwise openDrawer(Gravity.START) as before. The method still returns true for every item, so nothing changes for other ids. Its comment now has to mention the arrow case, because "the toolbar's home button opens the drawer" would no longer be true on sub-screens. I also add a sentence about the navigation button to the class header, since that comment lists what the activity does with its toolbar.

Recreation needs one extra call. After a rotation, super.onCreate restores the fragment back stack before any of my code runs. No OnBackStackChangedListener callback fires for that restore. Without an explicit call, a user who rotates on the profile update screen would get the hamburger back until the next navigation. So onCreate calls the update method once after the initial fragment block. On a fresh start the count is zero and the call just leaves the drawer icon in place.

I considered also locking the drawer with setDrawerLockMode while a sub-screen is showing, which is a common companion to this pattern. I decided against it. The drawer-closed callback passes the helper's back-stack flag through, so drawer destinations may well sit on the back stack. Locking the drawer there would strand users who expect to swipe it open from those screens. The drawer stays swipeable on every screen, and only the button changes. That also leaves the isDrawerOpen branch in onBackPressed meaningful everywhere.

There is a mixed case. On a sub-screen, the user may pick a drawer destination whose back-stack flag is false. changeFragment then replaces the container without adding an entry, and the earlier entry stays, so the count is still at least one. The arrow stays, which is correct, because back at that point would still pop that earlier entry. The arrow always describes what back will do next, and that is the rule I want.

Example one, on the present lines: the user is on the profile screen with an empty back stack and taps the edit icon. changeFragment commits a replace with addToBackStack("profile update"), and the count becomes 1. The toolbar still shows the hamburger, and tapping it reaches onOptionsItemSelected with android.R.id.home, which opens the drawer. On the new lines, the commit raises onBackStackChanged, the count is 1, and the drawer indicator is disabled while home-as-up is enabled. Tapping the arrow reaches onOptionsItemSelected, sees count 1 and calls onBackPressed. The drawer is closed and the count is not zero, so super.onBackPressed pops the entry. The count returns to 0, the listener fires again, and the drawer icon comes back.

Example two: a fresh start with FragmentHome added without a back stack entry. The count is 0 in both versions. The toolbar shows the drawer icon, and a tap opens the drawer exactly as it does now. Pressing the system back key still reaches the quit dialog through the untouched branch in onBackPressed.

Callers see no API change. changeToolbarTitle, setNavigationItemChecked, the edit icon methods, changeFragment and the payment callbacks keep their signatures and behaviour. The existing test that calls onBackPressed goes through the same unchanged branches. The only new import is android.support.v7.app.ActionBar for the local variable. The listener and ActionBarDrawerToggle calls come from support classes the file already imports.

A test should pin down several things. After a back-stack replace, the toggle's isDrawerIndicatorEnabled is false. Dispatching android.R.id.home at count 1 pops the back stack and leaves the drawer closed. At count 0 the same dispatch opens the drawer. Recreating the activity with an entry on the back stack keeps the indicator disabled. After onDestroy, the removed listener no longer fires on a back stack change.

@@ -4,7 +4,9 @@
  * NavigationDrawerHelper and closes the drawer. The drawer-closed callback then reads the stored
  * choice and calls changeFragment. Fragments call back into this activity to set the toolbar
  * title, check a drawer item, and show or wire the toolbar edit icon. Razorpay payment results
- * arrive here as a PaymentResultListener and go to the fragment tagged "donation".
+ * arrive here as a PaymentResultListener and go to the fragment tagged "donation". The toolbar's
+ * navigation button shows the drawer icon while the fragment back stack is empty and an up arrow
+ * while it holds an entry, and the arrow behaves like the back key.
  */
 package org.rentario.unnati.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +74,13 @@
     ImageView mToolbarImgEdit;
 
     boolean mBackPressedOnce = false;
+
+    /**
+     * Keeps the toolbar's navigation button in step with the back stack: the drawer icon while
+     * the back stack is empty, an up arrow while a sub-screen such as profile update is on it.
+     * Registered in setListeners and removed again in onDestroy.
+     */
+    FragmentManager.OnBackStackChangedListener mBackStackChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container_fragment,
                     new FragmentHome(), "home").commit();
         }
+        // A recreated activity restores its back stack in super.onCreate without a back stack
+        // change callback, so the navigation button is matched to it here.
+        updateToolbarNavigation();
     }
 
     private void init() {
@@ -113,7 +126,40 @@
     }
 
     private void setListeners() {
-
+        // Fires after every committed transaction that changes the back stack, pops included, so
+        // the toolbar follows both changeFragment calls and back presses.
+        mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarNavigation();
+            }
+        };
+        mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+    }
+
+    /**
+     * Shows the drawer icon while the back stack is empty and an up arrow while it holds any
+     * entry. The drawer itself stays unlocked, so it can still be swiped open on a sub-screen.
+     */
+    private void updateToolbarNavigation() {
+        boolean onSubScreen = mFragmentManager.getBackStackEntryCount() > 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (onSubScreen) {
+            mActionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        } else {
+            // Home-as-up is turned off first, so the drawer icon set by the toggle is the one that
+            // stays in the toolbar.
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+            mActionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+            // syncState redraws the drawer icon for the drawer's current open or closed state,
+            // the same way prepareNavigationDrawer does on start.
+            mActionBarDrawerToggle.syncState();
+        }
     }
 
     private void setActionBar() {
@@ -305,10 +351,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's home button opens the drawer. Every item returns true, so each one counts
-        // as handled, even one this method ignores.
+        // The toolbar's home button opens the drawer while the back stack is empty. With an entry
+        // on the back stack it shows an up arrow and goes through onBackPressed, like the back
+        // key. Every item returns true, so each one counts as handled, even one this method
+        // ignores.
         if (item.getItemId() == android.R.id.home) {
-            mDrawerLayout.openDrawer(Gravity.START);
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                onBackPressed();
+            } else {
+                mDrawerLayout.openDrawer(Gravity.START);
+            }
         }
 
         return true;
@@ -359,6 +411,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mBackStackChangedListener != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+        }
         super.onDestroy();
     }
 
